The splash screen can trap the user or open the home screen twice. Nothing bounds how long the splash stays up if the ad SDK never reports an outcome. A null ad is silently ignored, and an ad shown on screen relies entirely on skip or countdown-end callbacks. A callback after the splash is already leaving (for example an ad arriving after the load timeout) starts MainActivity a second time. The splash should always hand over to MainActivity within a bounded time, and exactly once. It should not do so while the user is away on a clicked ad.

Today every way out of the splash is a callback. `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` each call `goToMainActivity`. So does the else branch of `onSplashAdLoad`, and so does `onResume` once `mForceGoMain` is set. `goToMainActivity` starts MainActivity, clears the container and finishes. There is no timer of our own and no record that the hand-off has already happened. Correctness therefore depends on the SDK calling exactly one terminal callback, exactly once.

That assumption fails in two directions. The first is silence. If `onSplashAdLoad` is called with a null ad, the method returns and nothing else happens. The user sits on an empty splash with nothing scheduled to move them on. Likewise, once an ad view is attached, only `onAdSkip` or `onAdTimeOver` can end the splash. If the SDK never calls either, the splash never ends. The `AD_TIME_OUT` passed to `loadSplashAd` covers only the load, and only if the SDK honours it.

The second is duplication. Suppose `onTimeout` fires at 5000 ms and `goToMainActivity` runs, so MainActivity is started and `finish()` is called. If the ad then arrives at, say, 5500 ms, `onSplashAdLoad` sees `isFinishing()` as true and takes the else branch. That branch calls `goToMainActivity` again and starts a second MainActivity on top of the first. The interaction listener is also set in that branch. A later `onAdTimeOver` from that ad would call `goToMainActivity` a third time.

I want two properties. The hand-off happens at most once, and it happens within a bounded time. Both come from one small piece of state and one delayed task. A `mHasGoneMain` flag makes `goToMainActivity` idempotent: the first caller sets it and proceeds, and every later caller returns immediately. A `Runnable` that simply calls `goToMainActivity`, posted on a main-looper `Handler`, provides the bound. Because the hand-off is idempotent, the guard and the SDK callbacks can race freely. Whichever comes first wins, and the rest are no-ops.

I considered leaning on the existing `isFinishing()` check instead of a new flag. But `isFinishing()` is exactly what sends the late ad into the duplicate branch, so it cannot be the guard. A flag owned by this class is also clearer about intent than inferring state from the activity lifecycle. I also considered shortening the SDK timeout instead of adding a timer of our own. That would not help when the SDK is silent, and it says nothing about the showing phase.

The guard runs in two phases. In `onCreate` I post it with `AD_TIME_OUT + LOAD_GUARD_MARGIN`, that is 5000 + 1000 = 6000 ms. That gives the SDK's own `onTimeout` at 5000 ms a chance to win normally, and the guard only catches the case where nothing arrives. I post it before `loadSplashAd()` so that it also covers an SDK that never calls back at all. When an ad view is actually attached, the load guard no longer makes sense. I remove it and repost the same runnable with `AD_SHOW_MAX_TIME` of 8000 ms. That comfortably exceeds a typical splash countdown but still caps a stuck ad.

The clicked-ad case needs care. When the user taps the ad, a landing page opens and `onStop` sets `mForceGoMain`. The existing design is that `onResume` sends them on when they come back. If the guard fired while they were on the landing page, MainActivity would be started from the background. So `onStop` now removes the guard, and the reschedule in `onSplashAdLoad` happens only when `mForceGoMain` is still false. If the ad finishes loading while the splash is already stopped, it is attached as before, but no guard is posted. `onResume` takes over as it already does. `onDestroy` also removes the callback so the handler holds no task for a dead activity.

`onSplashAdLoad` gets two changes at the top. If `mHasGoneMain` is already set, the ad is dropped entirely. It is neither attached nor given a listener, which removes the late-ad duplication at its source. A null ad now calls `goToMainActivity` instead of returning silently, since there is nothing to show and no reason to wait for the guard. `goToMainActivity` itself also removes the pending guard after setting the flag. That is not strictly needed for correctness given idempotence, but it keeps the handler clean. The comment above the listener gains a note that late calls are ignored.

Two example timelines show the difference. First, the SDK calls `onTimeout` at 5000 ms and the ad arrives at 5500 ms. Today MainActivity is started twice. With the change, the timeout sets `mHasGoneMain` and starts MainActivity once, and the late `onSplashAdLoad` returns at its first check. Second, the ad loads at 3000 ms, is attached, and the SDK never reports skip or countdown end. Today the user stays on the splash indefinitely. With the change, the guard reposted at 3000 ms fires at 3000 + 8000 = 11000 ms and moves on.

A third case is a fully silent SDK. Today nothing ever happens. With the change, the load guard fires at 6000 ms. A user who taps the ad at 2000 ms after it was shown at 1000 ms sees no change in behaviour. `onStop` cancels the guard, and returning triggers `onResume` and the hand-off, exactly once.

I also checked the `onResume` path. It calls `goToMainActivity` before `super.onResume()` whenever `mForceGoMain` is set. If an SDK callback already handed off while the activity was stopped, that later `onResume` call now does nothing rather than starting MainActivity again. The public shape of the class does not change: it is still launched as the app entry, and the Robolectric controller builds it the same way. The only new imports are `Handler` and `Looper` from the platform.

For tests, Robolectric's scheduler should let me pin this down by advancing the main looper clock. Building the activity and advancing 6000 ms without any SDK callback should start MainActivity. Advancing further should not start a second one. Calling `goToMainActivity` through two paths, for instance the timeout and then the resume after a stop, should produce one started activity. Stopping the activity before 6000 ms should leave the guard cancelled, so advancing the clock starts nothing until resume. The existing controller-based test probably keeps working unchanged. It should still be checked that it does not advance the looper in a way that now triggers the guard unexpectedly.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,16 @@
      * onTimeout moves on to MainActivity.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Extra time beyond AD_TIME_OUT before the splash is left anyway, in case the SDK reports
+     * neither a load, an error nor a timeout.
+     */
+    private static final int LOAD_GUARD_MARGIN = 1000;
+    /**
+     * Longest time an attached ad may stay on screen if neither a skip nor the end of its
+     * countdown is reported.
+     */
+    private static final int AD_SHOW_MAX_TIME = 8000;
 
     /**
      * Set in onStop and never cleared, so every onResume after the first stop leaves for
@@ -36,6 +48,19 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
     private String mCodeId = "887508197";
+    /**
+     * Set by the first goToMainActivity call; later calls from other callbacks are ignored so
+     * MainActivity is started only once.
+     */
+    private boolean mHasGoneMain;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Leaves the splash when the SDK reports nothing within the allowed time. */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +69,9 @@
         mSplashContainer = findViewById(R.id.splash_container);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // The container is looked up and the ad loader created before this request, because the
-        // load callbacks use both.
+        // load callbacks use both. The guard is posted first so that it also covers an SDK that
+        // never calls back at all.
+        mHandler.postDelayed(mFallbackRunnable, AD_TIME_OUT + LOAD_GUARD_MARGIN);
         loadSplashAd();
     }
 
@@ -63,6 +90,15 @@
         // Marks that the splash has left the screen once, so the next onResume does not wait for
         // the ad again.
         mForceGoMain = true;
+        // The guard must not open MainActivity while the user is elsewhere, for example on the
+        // page of a clicked ad; onResume takes over from here.
+        mHandler.removeCallbacks(mFallbackRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -84,7 +120,12 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // An ad that arrives after the splash has already been left is dropped.
+                if (mHasGoneMain) {
+                    return;
+                }
                 if (ttSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
                 View splashView = ttSplashAd.getSplashView();
@@ -93,11 +134,18 @@
                 if (splashView != null && mSplashContainer != null && !FlashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
+                    // The load guard no longer applies; instead the ad gets a bounded time on
+                    // screen in case neither a skip nor the end of its countdown is reported.
+                    mHandler.removeCallbacks(mFallbackRunnable);
+                    if (!mForceGoMain) {
+                        mHandler.postDelayed(mFallbackRunnable, AD_SHOW_MAX_TIME);
+                    }
                 } else {
                     goToMainActivity();
                 }
                 // The listener is set even when the view was not attached. Skipping and the end of
-                // the ad's countdown both proceed, while clicks and shows do nothing here.
+                // the ad's countdown both proceed, while clicks and shows do nothing here. A call
+                // that comes after the splash has been left is ignored by goToMainActivity.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -122,6 +170,12 @@
     }
 
     private void goToMainActivity() {
+        // Several callbacks, the guard and onResume can all arrive here; only the first one leaves.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
         // MainActivity is started before this activity finishes, so the splash leaves the back
         // stack and Back does not return to it.
         startActivity(new Intent(FlashActivity.this, MainActivity.class));
